Every transform aspect change immediately refits the frame, and the init replay does the same whenever an aspect event was recorded. Nothing can hold this back. While a user is stepping through several aspect choices, or while the host code is rearranging transform state in bulk, each intermediate aspect triggers a full refit that is discarded right afterwards. We need a way to switch automatic refitting off and back on. Aspect changes that arrive while it is off must not be lost: the code should report that a refit is owed, and there should be a direct way to perform that refit once things settle.

Today the registry has two routes into the same work. `applyAspect` is registered in `synchronyCalls` under "TransformSettings.ASPECT". It casts the sender to `FrameSettings`, reads `TransformSettings` and `AssetConfig` from the context and calls `updateFrameForAspect`. `applyInit` is stored in `initCall`. It runs the same three lines, but only if `context.hasEvent("TransformSettings.ASPECT")` is true. Neither route has any condition beyond that, and the `changes` flag is ignored. So every aspect event leads straight to a refit on the calling thread.

That is the gap. There is no switch, so a host that knows it is about to push several aspects in a row cannot keep the frame from being refitted for each one. Callers only ever construct a `FrameSettingsCalls` and hand it to the dispatcher, which then reads the call maps. That means the dispatcher cannot be told to skip entries. The decision has to sit inside the calls themselves.

I see two ways to do it. One is to remove the entry from `synchronyCalls` while refitting is off and put it back later. That touches a public static map that the dispatcher reads through `getSynchronyCalls`, which is the kind of shared-structure mutation I want to avoid. It also would not cover `initCall`. The other is a static volatile flag that both `applyAspect` and `applyInit` check before doing any work. The maps and `initCall` stay exactly as they are. I am taking the flag. It defaults to true, so with nobody touching it the behaviour is identical to today. The setter is `setAutoRefit` and the getter is `isAutoRefit`.

Dropping events silently while the switch is off would leave the frame fitted to a stale aspect. A second volatile flag, `pendingRefit`, records that an aspect event was skipped, and `hasPendingRefit` exposes it. Re-enabling cannot refit by itself, because the setter has no `ActionContext` or `FrameSettings` to work with. I therefore add a public `refit(ActionContext, FrameSettings)` that performs the refit unconditionally and then clears the pending flag. Both automatic paths call this same helper when the switch is on, which also removes the duplicated three lines in `applyAspect` and `applyInit`. The flag is cleared only after `updateFrameForAspect` returns. If that call throws, the owed refit is still reported.

In `applyInit` the order of checks matters. With no recorded ASPECT event, the init call should still do nothing at all, and it should not mark anything pending, because nothing was missed. Only when an ASPECT event is recorded and the switch is off does it set `pendingRefit` and return. When the switch is on, it calls `refit`. The comment in `applyInit` currently says what happens with and without a recorded event, and it has to grow to cover the switch. The header comment also has to mention the switch, since it currently says both routes always hand the models to `updateFrameForAspect`.

Here is an example. Suppose the switch is set to false and an aspect event arrives for some `FrameSettings`. Under the present lines, `applyAspect` reads both models and `updateFrameForAspect` runs. Under the new lines nothing is read, `updateFrameForAspect` does not run, and `hasPendingRefit()` returns true. After `setAutoRefit(true)` the pending flag is still true, and a call to `refit(context, settings)` performs the refit and makes `hasPendingRefit()` false. Second example: the switch is on, and the init replay runs with no recorded ASPECT event. Before and after, nothing is read and nothing is refitted, and the pending flag stays false.

There is one edge to be honest about. Both flags are static, like the three maps, so the switch and the pending marker are shared by every `FrameSettings` that this registry serves. In practice there is probably one frame settings model per editor, so I accept that and say so in the comments rather than inventing per-instance bookkeeping. `volatile` is enough here. The flags are plain booleans written and read independently, and the synchrony path runs on the calling thread anyway.

Nothing else changes. `getInitCall` still returns `initCall`, the static block ordering around `initCall` is untouched, and the main-thread and worker maps stay empty. The existing registration of `new FrameSettingsCalls()` compiles and behaves the same as long as nobody calls the new setter.

A test should pin down several things. With default settings, an aspect event still calls `updateFrameForAspect` exactly once. With the switch off, an aspect event makes no calls and sets the pending flag. An init replay without a recorded aspect event leaves the pending flag false whatever the switch says. `refit` refits even while the switch is off and clears the pending flag. Because the flags are static, a test must reset the switch to true in teardown.

@@ -2,7 +2,9 @@
  * Refits a FrameSettings frame when the transform aspect changes. The single synchrony entry and
  * the init replay both read TransformSettings and AssetConfig from the context and hand them to
  * updateFrameForAspect on the calling thread. The main-thread and worker maps stay empty, so this
- * registry posts no work to another thread.
+ * registry posts no work to another thread. Automatic refits can be switched off with
+ * setAutoRefit(false); an aspect change that arrives meanwhile is only remembered (see
+ * hasPendingRefit) and can be applied later through refit.
  */
 package editor.sync;
 
@@ -23,6 +25,11 @@
   public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
   public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
 
+  // Shared by every FrameSettings this registry serves, like the maps above. While autoRefit is
+  // false, a skipped ASPECT event sets pendingRefit instead of refitting.
+  private static volatile boolean autoRefit = true;
+  private static volatile boolean pendingRefit = false;
+
   static {
     synchronyCalls.put("TransformSettings.ASPECT", (context, eventSender, changes) -> FrameSettingsCalls.applyAspect(context, eventSender, changes));
 
@@ -36,23 +43,55 @@
 
   public static void applyAspect(final ActionContext context, final Object eventSender, final boolean changes) {
     FrameSettings settings = (FrameSettings) eventSender;
-    TransformSettings transformSettings = context.getStateModel(TransformSettings.class);
-    AssetConfig assetConfig = context.getStateModel(AssetConfig.class);
-    settings.updateFrameForAspect(transformSettings, assetConfig);
+    if (!autoRefit) {
+      pendingRefit = true;
+      return;
+    }
+    refit(context, settings);
   }
 
   public static void applyInit(final ActionContext context, final Object eventSender, final boolean changes) {
     FrameSettings settings = (FrameSettings) eventSender;
     // With no recorded ASPECT event the init call does nothing and neither model is read. With
-    // one, it does the same work as applyAspect.
+    // one, it does the same work as applyAspect: it refits, or only marks a pending refit while
+    // automatic refits are switched off.
     if (context.hasEvent("TransformSettings.ASPECT")) {
-      TransformSettings transformSettings = context.getStateModel(TransformSettings.class);
-      AssetConfig assetConfig = context.getStateModel(AssetConfig.class);
-      settings.updateFrameForAspect(transformSettings, assetConfig);
+      if (!autoRefit) {
+        pendingRefit = true;
+        return;
+      }
+      refit(context, settings);
     }
   }
 
   public static Call initCall;
+
+  /**
+   * Switches automatic refitting on aspect changes on or off. Switching it back on does not refit
+   * by itself; call refit if hasPendingRefit reports a skipped aspect change.
+   */
+  public static void setAutoRefit(final boolean enabled) {
+    autoRefit = enabled;
+  }
+
+  public static boolean isAutoRefit() {
+    return autoRefit;
+  }
+
+  public static boolean hasPendingRefit() {
+    return pendingRefit;
+  }
+
+  /**
+   * Refits the frame to the current transform aspect regardless of the auto-refit switch and then
+   * clears any pending refit.
+   */
+  public static void refit(@NonNull final ActionContext context, @NonNull final FrameSettings settings) {
+    TransformSettings transformSettings = context.getStateModel(TransformSettings.class);
+    AssetConfig assetConfig = context.getStateModel(AssetConfig.class);
+    settings.updateFrameForAspect(transformSettings, assetConfig);
+    pendingRefit = false;
+  }
 
   @Override
   @NonNull
